The alert dialog only copies its title, message, button texts and the cancel button's visibility into its views when it is first created. A dialog that has already been shown and is shown again, for example with a new message, keeps displaying the old content. The setters quietly do nothing visible, and the only workaround is to build a fresh dialog each time. Once the dialog exists, the setters should update what it displays straight away. Before the first show, everything should behave exactly as it does today.

Today the dialog keeps its content in five fields: mTitle, mMessage, mOkText, mCancelText and mCancelShow. replaceResource, setMessage and setCancelButtonShow write only to those fields. The views of the layout are looked up in onCreate, filled once from the fields and then forgotten, because they live only as local variables or unnamed casts. The comment above replaceResource admits the consequence: calls made after the dialog was first shown do not change what it displays.

The cause lies in how the platform treats a Dialog. onCreate runs once, on the first show. A later dismiss followed by show reuses the same window and does not run onCreate again. So a caller who holds one instance and calls setMessage with a new text before showing it again gets the old text. Hiding the cancel button later has no effect either. Nothing reports this. The dialog just looks stale.

The exit prompt in the program sets everything once and then shows the dialog, so it works today. Holding on to such a dialog and changing its message between shows is a natural next step, though, and the class offers setters that suggest it should work.

I want each setter to reach the view when a view exists. To do that, onCreate has to keep the four views it finds in fields: mTitleView, mMessageView, mOkView and mCancelView. They stay null until onCreate has run. That null is the signal that decides whether a setter only stores its value or also applies it.

I also considered overriding show() or onStart() so the dialog copies the fields into the views every time it appears. That would also fix reuse. But it still leaves a dialog that is already on screen ignoring setMessage. It also splits the binding across two lifecycle callbacks. Applying the values in the setters, and once at the end of onCreate, keeps one path from field to view. That path works both while the dialog is visible and between shows.

To keep that path in one place, I plan two private helpers. applyTexts returns at once while mTitleView is null. Otherwise it sets all four texts from the fields. applyCancelVisibility sets mCancelView to VISIBLE or GONE from mCancelShow when the view exists. onCreate then only assigns the views and their click listeners, and calls both helpers at the end. The texts are now set after the listeners are attached, not before. That ordering has no visible effect. replaceResource calls applyTexts after storing its four values. setCancelButtonShow calls applyCancelVisibility. setMessage touches only mMessageView when it is not null, since only the message changed. The comment above replaceResource becomes false and gets rewritten. The new fields get a short comment saying they are null until onCreate.

Take the exit prompt as an example. It calls replaceResource with "温馨提示", an empty message, "去意已决" and "我再想想". Then it calls setMessage with the configured exit tip and setCancelButtonShow(true). All of this happens before the first show, so the view fields are null and every setter only stores. onCreate then binds the views, and applyTexts and applyCancelVisibility produce exactly the screen it produces now. Suppose instead a caller shows the dialog, dismisses it, calls setMessage("x") and shows it again. The current lines still display the exit tip, because only mMessage changed. The new lines have already written "x" into mMessageView, so the second show displays "x".

There are a few edge cases. A null text passed to setText shows as empty on a TextView, which is the same as today, because onCreate already passes the fields through unchanged. The click listeners still dismiss before calling mListener, and a null listener still only closes the dialog. The guard in applyTexts checks only mTitleView. That is enough, because onCreate assigns all four views together before any helper runs. If the layout lacked the ok or cancel id, onCreate would fail on setOnClickListener, and a missing message id would fail in applyTexts, but a missing title id would make applyTexts skip every text instead of failing on the first setText as the current code does.

Once the views exist, the setters now touch views, so they have to be called on the main thread. Callers of a dialog normally are. Before creation they remain plain field writes, as they are now.

Every public name stays as it is: the constructor, the four setters and the GameDialogListener interface with onclick and onCancelclick. Nothing changes in the layout name or the view ids looked up through ResourcesUtil. The behaviour of a dialog configured fully before its first show is unchanged. The exit prompt keeps compiling and showing what it shows now.

A test should pin down several things. Setters called before the first show still appear once it is shown. setMessage and replaceResource called while the dialog is showing update the message, title and button texts at once. setMessage called between dismiss and a second show is visible on that second show. setCancelButtonShow(false) after creation makes the cancel view GONE, and setCancelButtonShow(true) brings it back as VISIBLE. Finally, both buttons still dismiss first and then reach the listener, and they only dismiss when the listener is null.

@@ -33,24 +33,35 @@
      */
     private boolean mCancelShow = true;
     private GameDialogListener mListener;
+    /**
+     * Views bound in onCreate; they stay null until the dialog has been created for the first time.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mOkView;
+    private TextView mCancelView;
 
     public JyslpsdkAlertDailog(Activity activity) {
         super(activity);
     }
 
     /**
-     * The texts reach the views only in onCreate, so calls made after the dialog was first shown
-     * do not change what it displays.
+     * The texts are kept in fields and bound in onCreate; once the dialog has been created, calls
+     * also update the views at once, so a dialog that was already shown can be reused.
      */
     public void replaceResource(String title, String message, String okText, String cancelText) {
         mTitle = title;
         mMessage = message;
         mOkText = okText;
         mCancelText = cancelText;
+        applyTexts();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
     }
 
     /**
@@ -62,6 +73,7 @@
 
     public void setCancelButtonShow(boolean show) {
         mCancelShow = show;
+        applyCancelVisibility();
     }
 
     @Override
@@ -70,11 +82,10 @@
         // Layout and view ids are looked up by name at run time through ResourcesUtil, so the
         // layout must contain all four ids used below.
         setContentView(ResourcesUtil.getLayoutId(getContext(), "jyslpsdk_alert_dialog"));
-        ((TextView) findViewById(ResourcesUtil.getViewID(getContext(), "jysl_dialog_title"))).setText(mTitle);
-        ((TextView) findViewById(ResourcesUtil.getViewID(getContext(), "jysl_dialog_message"))).setText(mMessage);
-        TextView ok = findViewById(ResourcesUtil.getViewID(getContext(), "jysl_dialog_ok"));
-        ok.setText(mOkText);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mTitleView = findViewById(ResourcesUtil.getViewID(getContext(), "jysl_dialog_title"));
+        mMessageView = findViewById(ResourcesUtil.getViewID(getContext(), "jysl_dialog_message"));
+        mOkView = findViewById(ResourcesUtil.getViewID(getContext(), "jysl_dialog_ok"));
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss comes before the listener call, so the dialog is already closed when the
@@ -85,10 +96,8 @@
                 }
             }
         });
-        TextView cancel = findViewById(ResourcesUtil.getViewID(getContext(), "jysl_dialog_cancel"));
-        cancel.setText(mCancelText);
-        cancel.setVisibility(mCancelShow ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelView = findViewById(ResourcesUtil.getViewID(getContext(), "jysl_dialog_cancel"));
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -97,5 +106,26 @@
                 }
             }
         });
+        applyTexts();
+        applyCancelVisibility();
+    }
+
+    /**
+     * Copies the stored texts into the views; does nothing before onCreate has bound them.
+     */
+    private void applyTexts() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
+        mOkView.setText(mOkText);
+        mCancelView.setText(mCancelText);
+    }
+
+    private void applyCancelVisibility() {
+        if (mCancelView != null) {
+            mCancelView.setVisibility(mCancelShow ? View.VISIBLE : View.GONE);
+        }
     }
 }
